The bus agency lookup always stores every agency NextBus returns, across all regions. Screens that only care about one region have to take the whole list from the shared runtime data and filter it themselves, and they all end up doing it slightly differently. A caller should be able to ask the agency lookup for a single region by its title, matching regardless of case and stray spaces. If nothing matches, the stored list should be empty. Existing callers that ask for all agencies must keep getting exactly what they get today.

Today processResponse turns the response body into bytes and passes them to BusAgencyParser. It returns false when the parser yields null or throws. Otherwise it sorts the list case-insensitively by getRegionTitle and hands it to RuntimeData.getInstance().setBusAgencies. Every agency in the feed goes into the runtime data, and the service has no way to narrow that down. The only inputs the service takes are a Context and a Handler, and the request itself is a fixed URL with no body. So the narrowing can't go to the server. It has to happen on the parsed list before it is stored.

I want an optional region title that the service holds for its whole life. A third constructor argument fits how the class is used: a caller builds one service per request and passes its collaborators in through the constructor. The existing two-argument constructor is used by the tests and probably by screens, so it stays and delegates with null. Null means "keep every region", which is exactly today's behaviour. A final field keeps the filter fixed once the request may be running on BaseService's own thread. I also add a small getter so callers and tests can read back the filter that actually applies.

I normalise the argument once, in the constructor. Surrounding whitespace is trimmed, and a null or blank string becomes null. That way a blank text field or an unset preference never turns into a filter that matches nothing. I considered making the comparison exact, but the existing comparator already treats region titles case-insensitively. A filter that disagreed with the sort order about what counts as the same region would be odd, so matching uses equalsIgnoreCase on the trimmed title.

The filtering goes after the parse has succeeded and before the sort. Filtering first means the sort only works on what will be stored. It also means the comparator never sees an agency whose region title is null when a filter is set, because such agencies cannot match and are dropped. Without a filter nothing changes: the comparator runs over the full parsed list as before. I build a new ArrayList of matching agencies instead of removing entries from the parser's list. The parser's list type is its own business, probably an ArrayList but not something I want to depend on for removal. The only new import this needs is java.util.ArrayList.

The main design question is what happens when no agency matches. One option is to return false, but BaseService reports false as THREAD_ERROR with no message. That would tell the user the network failed when it actually succeeded. The other option is to store the empty list and return true. I choose that, so readers of RuntimeData see "this region has no agencies" rather than a stale list from an earlier lookup. The comment above the filter says so, so the choice is not mistaken for an oversight. The existing comment about null lists and parse errors returning false stays true and needs no change.

Take a concrete example. Suppose the feed parses to three agencies with region titles "Oregon", "California-Northern" and "Oregon". With the two-argument constructor, the present and new code both store all three, ordered California-Northern, Oregon, Oregon. Now suppose the caller passes " oregon ". The constructor trims this to "oregon". The filter keeps the two Oregon agencies, and the stored list has exactly those two, in the order the parser produced them. Collections.sort is stable, and the two titles compare equal ignoring case, so the sort leaves them as they are. If the caller passes "Texas" instead, the stored list is empty and processResponse still returns true.

Titles in the feed might carry their own stray whitespace, so I trim the agency's title too before comparing. A filter of "Oregon" against a title of "Oregon " therefore still matches. The stored agencies are not modified; only the comparison ignores the padding. The stored objects are the same BusAgency instances the parser returned, so anything that reads other fields from them sees no difference.

Other parts of the file need small touches so that nothing in it becomes false. The header comment says the service sorts and stores the agencies, and the class javadoc says it retrieves "the list of bus agencies". Both should mention that one region can be selected. The comment beside setBusAgencies should say that the list may be limited to the requested region. The comment about METHOD_SIMPLE and the null host stays with the super call, now in the three-argument constructor, where it still describes that call. getHost, getUri and createRequest don't change, because the request sent to the server is identical either way.

Tests should pin down several things. The two-argument constructor still stores every agency, sorted as before, and getRegionFilter returns null for it. A blank or whitespace-only region behaves the same as null. A filter that differs only in case and surrounding spaces keeps the matching agencies. A filter with no matches stores an empty list, and processResponse returns true. With a filter set, an agency whose region title is null is dropped rather than causing a failure. A response the parser rejects must still return false whether or not a filter is set, because the filter only runs after a successful parse.

I'm deliberately not adding more than this. Filtering by several regions, or by agency title, would need accessors on BusAgency that this class doesn't use today. One region title covers the need as stated. The whole change stays within what this service already knows about the data it stores.

@@ -1,8 +1,8 @@
 /*
- * Fetches the NextBus agency list as XML, parses it into BusAgency objects, sorts them by region
- * title and stores them in RuntimeData. BaseService runs the request on its own thread, passes any
- * non-empty body to processResponse, and reports success to the handler only when processResponse
- * returns true.
+ * Fetches the NextBus agency list as XML, parses it into BusAgency objects, optionally keeps only
+ * those in one region, sorts them by region title and stores them in RuntimeData. BaseService runs
+ * the request on its own thread, passes any non-empty body to processResponse, and reports success
+ * to the handler only when processResponse returns true.
  */
 package com.mivivio.services;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,14 +23,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Retrieves the list of bus agencies from NextBus.
+ * Retrieves the list of bus agencies from NextBus, optionally limited to a single region.
  */
 
 public class GetBusAgenciesService extends BaseService {
 
+    /** Region title to keep, compared ignoring case, or null to keep every region. */
+    private final String regionFilter;
+
     public GetBusAgenciesService(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Creates a service that stores only the agencies whose region title matches the given one,
+     * ignoring case and surrounding whitespace. A null or blank region keeps every agency.
+     */
+    public GetBusAgenciesService(Context context, Handler handler, String regionTitle) {
         // METHOD_SIMPLE sends no app headers. The host is null because getUri returns the full URL.
         super(context, MyHttpClient.METHOD_SIMPLE, handler);
+        if (regionTitle == null || regionTitle.trim().length() == 0) {
+            regionFilter = null;
+        } else {
+            regionFilter = regionTitle.trim();
+        }
+    }
+
+    /**
+     * @return the trimmed region title this service keeps, or null when it keeps every region
+     */
+    public String getRegionFilter() {
+        return regionFilter;
     }
 
     @Override
@@ -71,6 +95,19 @@
             return result;
         }
 
+        // Keep only the requested region. An empty result is still stored, so readers of
+        // RuntimeData see that the region has no agencies rather than a stale list.
+        if (regionFilter != null) {
+            List<BusAgency> matching = new ArrayList<BusAgency>();
+            for (BusAgency agency : agencies) {
+                String regionTitle = agency.getRegionTitle();
+                if (regionTitle != null && regionTitle.trim().equalsIgnoreCase(regionFilter)) {
+                    matching.add(agency);
+                }
+            }
+            agencies = matching;
+        }
+
         // Case-insensitive order, so "california" comes before "Oregon" for readers of
         // RuntimeData.
         Collections.sort(agencies, new Comparator<BusAgency>() {
@@ -82,7 +119,7 @@
 
         });
 
-        // Set the agencies.
+        // Set the agencies, limited to the requested region when one is given.
         RuntimeData.getInstance().setBusAgencies(agencies);
 
         // Reached only after the sorted list is stored.
